The gym creation screen's view model can mix up its requests. A response is routed by whatever request type is set when it arrives, so a gym upload's answer can be lost if the type changes in the meantime. A request that a later one has replaced can also still clear the loading state, show an error or deliver its result. Each response should be handled by the type its request started with. A replaced request should report nothing, even when the later attempt finds no network. Plain and image requests must both behave this way, with existing callers unaffected.

The view model has two ways to start a repository call, getRepositoryData and getRepositoryDataByImageUploading. Both cancel the job from getJob, check the network, post true to isLoading and launch a coroutine on Dispatchers.IO. Inside the coroutine each one passes getType(), requestJsonHandler and an anonymous RepositoryResponseListener to workoutRepository. The two bodies differ only in the repository method they call and in their comments.

The first problem is in parseResponse. It evaluates getType() when the response arrives, and its own comment says that this is not the type the call started with. The type is mutable state on the view model, and createNewGym changes it with setType(27). Nothing ties a response to the request that produced it, so any change of type while a call is in flight changes where the answer goes.

Here is a concrete case. createNewGym sets type 27 and starts the upload, then something calls setType(5), and then the upload answers with a ResponseHandlerModel. Today the when in parseResponse sees 5 and takes the else branch, so mLiveDataAPIListener gets true and the model never reaches mLiveDataResponseHandler. If the type is fixed at the start of the call, the when sees 27 and the model goes to mLiveDataResponseHandler, which is where a gym creation result belongs.

The second problem is the assumption behind getJob()?.cancel(). The comment in getRepositoryData claims that cancelling first means only the newest request's listener goes on to post results. Coroutine cancellation is cooperative, so it only asks the earlier coroutine to stop. If that call is past its last suspension point, or if the repository catches the cancellation and turns it into an error callback, the old listener still runs. I would have to check the repository to know how often this happens, but the listeners have no protection against it either way.

Suppose request A is running and request B starts. B cancels A and posts true to isLoading. If A then reports onError with a String, today's listener posts false to isLoading and the text to getOnError, so the loading state ends while B is still working and the user sees an error for a call nobody waits for. MakeGymActivity observes onError, so that text would most likely end up on the screen. The result I want is that A's callback does nothing, and that isLoading stays true until B itself reports.

These are two separate faults, and fixing one does not cover the other. Capturing the type would route a late answer from A correctly, but it would still deliver an answer that has been replaced. Ignoring replaced requests would not help when the type changes without a new request starting. I therefore give each request two fixed values at its start: its type and a number that identifies it.

For the number I use a private counter, latestRequestId, which goes up by one for every attempt. A listener keeps the number of its own request and returns at once if the counter has moved on. With A holding 1 and B holding 2, A's late onError compares 1 with 2 and returns, while B's callbacks compare 2 with 2 and proceed. Callbacks read the counter on the IO dispatcher, so it is marked @Volatile. The increment itself is not atomic, which is fine as long as requests are started from the main thread, as click handlers and the activity probably do.

I also consider checking isActive on the launched coroutine inside the listener, which would need no counter. It breaks if the repository ever hands the listener to something that answers after the coroutine body has returned, because the job is then complete and a perfectly valid answer would be dropped. The counter depends only on whether a newer request exists, and that is exactly the question here. It also lets one request call onSuccess twice, once with isFromServer false and once with true, because both callbacks carry the same number.

Writing these rules into both request methods would double the places where they can drift apart, and the existing duplication is already awkward. I move the shared flow into a private startRequest, which takes the repository call as a suspend function parameter. The two public methods keep their names and signatures and only say which repository method to use. The parameter is a suspend type because the calls run inside a coroutine today, and a suspend lambda can call the repository whether or not its methods suspend.

The listener moves into createRequestListener, so the check for an outdated request sits at the top of both callbacks. It has to come before setDataFromServer too, because otherwise a replaced request would still overwrite that state. The rest of the callback behaviour stays as it is. Loading is cleared only for a server result, a result with isFromServer false still reaches parseResponse, and an error that is not a String clears loading and is otherwise dropped.

The counter goes up before the network check, and that is deliberate. The present code cancels the earlier job even when it then finds no network, so the earlier request is already meant to be finished at that point. Taking the new number first makes the earlier listener silent on that path as well, and the user gets only the no-connection message. If the increment happened only when a call is really launched, a cancelled request could still deliver its result after that message.

Reading the type moves from the launched coroutine to the calling thread, just before the launch. A caller that sets the type and then starts the request, as createNewGym does, gets the same type as before. Only code that sets the type after starting the request, and relies on the coroutine not having read it yet, would notice a difference, and that would be a race today anyway. requestJsonHandler is still read inside the coroutine, because making a safe copy of it is a separate question.

parseResponse is internal, so something else in the module, such as a test, may call it with only a response. I give it a second parameter, requestType, with getType() as its default, so such a call compiles and behaves as it does now. The branches do not change: types 26 and 27 post a ResponseHandlerModel and post nothing for any other response, and every other type posts true. The comments that describe routing by the current type have to change with it, including the overview at the top and the remark in createNewGym.

A test should use a fake repository that keeps the listeners it receives. One case starts createNewGym, changes the type, answers with a ResponseHandlerModel and expects it on mLiveDataResponseHandler, with nothing on mLiveDataAPIListener. A second starts two requests, fires the first listener's onError and expects loading to stay true and no error to appear, then lets the second succeed normally. A third repeats that with the network gone for the second attempt and expects only the no-connection message. Running the replaced-request case through both public methods pins down that they share the rule.

@@ -3,8 +3,9 @@
  * createNewGym then fills the shared requestJsonHandler with the gym name, image path, default and
  * rebuild flags, equipment, image bytes and workoutId, sets request type 27 and starts an upload
  * call. Each call runs in a viewModelScope IO coroutine stored through setJob, which replaces and
- * first cancels any earlier one. The repository listener sends String errors to getOnError and
- * successes to parseResponse, which routes them by request type to mLiveDataResponseHandler or
+ * first cancels any earlier one. The listener of the newest request sends String errors to
+ * getOnError and successes to parseResponse, while an outdated request reports nothing.
+ * parseResponse routes by the type the request started with to mLiveDataResponseHandler or
  * mLiveDataAPIListener. workoutId stays empty until setActivityIntent reads it from the launching
  * intent.
  */
@@ -64,6 +65,13 @@
     var workoutId = ""
     val mListMakeGym = mutableListOf<MakeGymParentModel>()
 
+    /**
+     * Number of the newest request. A listener holding another number belongs to an outdated
+     * request and must not report anything. Volatile because callbacks read it off the main thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
     val progressBarVisibility = ObservableBoolean(false)
     val doneButtonVisibility = ObservableBoolean(false)
     val doneButtonActivation = ObservableBoolean(false)
@@ -107,8 +115,35 @@
      * Method perform repository data request.
      */
     fun getRepositoryData() {
-        // Cancelling the earlier job first means only the newest request's listener goes on to
-        // post results.
+        startRequest { requestType, listener ->
+            workoutRepository.callAPIByType(requestType, requestJsonHandler, listener)
+        }
+    }
+
+    /**
+     * Method perform repository data request, sending the request's image fields along.
+     */
+    fun getRepositoryDataByImageUploading() {
+        startRequest { requestType, listener ->
+            workoutRepository.callAPIByTypeWithImageUploading(
+                requestType,
+                requestJsonHandler,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Runs callRepository as the newest request. The request type is read once here, so changing
+     * it while the call is running does not affect where the result goes.
+     */
+    private fun startRequest(
+        callRepository: suspend (requestType: Int, listener: RepositoryResponseListener) -> Unit
+    ) {
+        val requestType = getType()
+        // Cancellation is cooperative, so the earlier call may still reach its listener. Taking a
+        // new number first makes that listener outdated, even if there is no network below.
+        val requestId = ++latestRequestId
         getJob()?.cancel()
         /*
          * This try catch statement catches CancellationException.
@@ -120,29 +155,7 @@
                 isLoading().postValue(true)
                 setJob(
                     viewModelScope.launch(Dispatchers.IO) {
-                        workoutRepository.callAPIByType(
-                            getType(),
-                            requestJsonHandler,
-                            object : RepositoryResponseListener {
-                                override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                    setDataFromServer(isFromServer)
-                                    // Loading is cleared only for a server result. A result with
-                                    // isFromServer false still reaches parseResponse but leaves
-                                    // loading set.
-                                    if (isFromServer)
-                                        isLoading().postValue(false)
-                                    parseResponse(response)
-                                }
-
-                                override fun <T> onError(error: T) {
-                                    isLoading().postValue(false)
-                                    // Errors that are not Strings clear loading and are otherwise
-                                    // dropped.
-                                    if (error is String) {
-                                        getOnError().postValue(error)
-                                    }
-                                }
-                            })
+                        callRepository(requestType, createRequestListener(requestId, requestType))
                     }
                 )
             } else {
@@ -159,60 +172,42 @@
     }
 
     /**
-     * Method perform repository data request.
-     */
-    fun getRepositoryDataByImageUploading() {
-        // Same flow as getRepositoryData, but through callAPIByTypeWithImageUploading, so the
-        // request's image fields are sent along.
-        getJob()?.cancel()
-        /*
-         * This try catch statement catches CancellationException.
-         */
-        try {
-            if (networkConnection.isNetworkAvailable()) {
-                isLoading().postValue(true)
-                setJob(
-                    viewModelScope.launch(Dispatchers.IO) {
-                        workoutRepository.callAPIByTypeWithImageUploading(
-                            getType(),
-                            requestJsonHandler,
-                            object : RepositoryResponseListener {
-                                override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                    setDataFromServer(isFromServer)
-                                    if (isFromServer)
-                                        isLoading().postValue(false)
-                                    parseResponse(response)
-                                }
-
-                                override fun <T> onError(error: T) {
-                                    isLoading().postValue(false)
-                                    if (error is String) {
-                                        getOnError().postValue(error)
-                                    }
-                                }
-                            })
-                    }
-                )
-            } else {
+     * Creates the listener for one request. It reports only while that request is the newest one,
+     * so a call that was cancelled but still answers changes neither loading nor results.
+     */
+    private fun createRequestListener(
+        requestId: Int,
+        requestType: Int
+    ): RepositoryResponseListener = object : RepositoryResponseListener {
+        override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+            if (requestId != latestRequestId) return
+            setDataFromServer(isFromServer)
+            // Loading is cleared only for a server result. A result with isFromServer false still
+            // reaches parseResponse but leaves loading set.
+            if (isFromServer)
                 isLoading().postValue(false)
-                CoroutineScope(Dispatchers.IO).launch {
-                    getOnError().postValue(viewModelUtils.getMessageNoInternetConnection())
-                }
-            }
-        } catch (e: CancellationException) {
+            parseResponse(response, requestType)
+        }
+
+        override fun <T> onError(error: T) {
+            if (requestId != latestRequestId) return
             isLoading().postValue(false)
-        }
-    }
-
-
-    /**
-     * Method parse server response based on its cover type.
-     */
-    internal fun<T> parseResponse(response: T) {
-        // Routing reads the current type at parse time, not the type the call started with. With
-        // type 27, a ResponseHandlerModel is posted and any other response posts nothing. With any
-        // type other than 26 or 27, true is posted whatever the response is.
-        when (getType()) {
+            // Errors that are not Strings clear loading and are otherwise dropped.
+            if (error is String) {
+                getOnError().postValue(error)
+            }
+        }
+    }
+
+
+    /**
+     * Method parse server response based on the type of the request it answers. Without an
+     * explicit requestType the current type is used.
+     */
+    internal fun<T> parseResponse(response: T, requestType: Int = getType()) {
+        // With type 26 or 27, a ResponseHandlerModel is posted and any other response posts
+        // nothing. With any other type, true is posted whatever the response is.
+        when (requestType) {
             // gym request types answer with a ResponseHandlerModel
             26, 27 -> {
                 if(response is ResponseHandlerModel){
@@ -246,8 +241,8 @@
                      defaultGym: String,
                      rebuild: String,
                      selectedEquipment: String){
-        // The type is set before the call so that parseResponse later routes the result to
-        // mLiveDataResponseHandler.
+        // The call reads the type once when it starts, so it is set first. parseResponse then
+        // routes the result to mLiveDataResponseHandler even if the type changes meanwhile.
         setType(27)
         requestJsonHandler.gymName = strGymName
         requestJsonHandler.imagePath = imageUri
